The search test checks viewability for only one result, and only on the result objects already on screen when the layer is connected. It never shows that the waiting list result was among the non-viewable ones to begin with. It never checks that the confirmation dialog is actually showing before its button is pressed. It also never checks that running the same search again, after clearing it, lists the same rows with the connected result now viewable. The test should cover all three, so that a connection lost on a fresh search would be caught.

The search test types "allotment" into the SearchView and waits for results. It compares the flattened rows against an inline list: four headers, each followed by one title. It then taps Hillside Allotments and checks that layer 13 opens. It taps Allotment waiting list, confirms the dialog, and waits until `getSearchResults().getResult(1).isViewable()` becomes true. Finally it clears the query and checks the wrapped adapter is empty. That last step ends the test, so the search is never run again.

The viewability check has two gaps. First, viewability is never asserted before the tap. The not-viewable starting state exists only in a comment, "That result is not viewable, so the tap shows a dialog". If a dialog popped up for some other reason, the test would still pass. Second, the dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()` and its positive button is clicked in the same expression. If no dialog had been shown, the failure would be a null pointer, not a clear assertion.

The larger gap is that viewability after connecting is only read from the result object the fragment already held. If the app flipped that flag on the one cached result but a new search still reported the waiting list as not viewable, the test would not notice. That is plausibly the real contract a user cares about: having connected layer 13, searching again shows its items as viewable. The test already clears the query, so running the same query again afterwards is the natural next step and costs very little.

To state viewability across the whole list rather than at one index, I want a helper that returns the titles of the results that do not report themselves as viewable, in list order. Indexing by title keeps the assertions readable and ties them to the rows the test already spells out. A bare `getResult(1)` depends on the waiting list staying at position 1. The title has to be read the same way `rows` reads it, via `text(...)` on `cell_search_result_title`, keeping only the first line. So I'll pull that into a small `title(fragment, position)` helper and use it from both places. The comment about dropping text after a newline moves onto the new helper, where it stays true.

I'll use `contains` on the not-viewable list rather than asserting the whole list. The existing comment says that the waiting list starts out not viewable. Hillside Allotments opens its layer directly when tapped, so it is probably viewable. Nothing in the test says what the Allotment open day or Allotment plots available results report, and pinning those would be a guess. The checks are therefore narrow. Before the tap, the not-viewable list contains "Allotment waiting list". After connecting, it no longer does. After the repeat search, it still does not.

The repeat search also has to list the same rows as the first one. I'll lift the expected list into a constant, `ALLOTMENT_ROWS`, so both comparisons use the same eight strings. Both become `assertEquals(ALLOTMENT_ROWS, rows(fragment))`. The first comparison keeps exactly the strings it has today, in the same order, so it is no looser than before.

For the dialog, I'll hold the result of `getLatestAlertDialog()` in a local. I'll assert it is not null and that `isShowing()` is true, then click its positive button as before. That needs `assertNotNull`, and `assertFalse` for the after-connect checks. Both come from `org.junit.Assert`, which the file already imports `assertEquals` and `assertTrue` from. `AlertDialog` is already imported from `android.app`, matching what the shadow returns.

Here is how the middle of the test plays out. Under the present lines, the first search yields the eight rows, and the tap on position 1 is followed directly by the button click. Nothing checks that the waiting list was non-viewable beforehand, so `notViewable` is never consulted. Under the new lines, the first search still yields those eight rows. `notViewable(fragment)` must then include "Allotment waiting list". After the click, the dialog must be non-null and showing. After the wait and the `connected()` check, `notViewable(fragment)` must no longer include that title.

Now the tail of the test. Today it ends with `setQuery("", false)` and a count of 0 on the wrapped adapter. With the new lines, that check stays, and it is followed by `setQuery("allotment", false)` and the same `idleUntil(() -> fragment.adapter.getCount() > 0)` wait used for the first search. Then `rows(fragment)` must equal `ALLOTMENT_ROWS` again, and "Allotment waiting list" must be absent from the not-viewable titles. Waiting for a count above zero is safe because the clear step has just shown the count at 0. The wait cannot pass on stale results.

There are a few edge cases. `rows` and `notViewable` both iterate `fragment.adapter.getCount()` and use the same position for the view and the search result. The existing comment says wrapped-list positions count results only, and `getResult(1)` already corresponds to position 1. So adapter position and result index line up. The lambda in the new wait reads `fragment.adapter` at call time. That is what `rows` does too, so it still works if the fragment swaps adapters per search. The "No idle is needed here" comment on the clear step stays accurate, because that assertion is untouched and the new search afterwards waits on its own.

Nothing outside this test class relies on `rows`. Its signature and output stay the same, and only its title extraction moves into a helper. The survey test is unaffected. The new pieces are the `ALLOTMENT_ROWS` constant, the `title` and `notViewable` helpers, two imports, a stricter dialog step and the repeat search. Together they pin down one thing the test did not before: viewability follows the connected layer into a fresh search, not just the result object that was on screen.

@@ -25,10 +25,16 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchAndSurveyJobsTest extends SignedInJobsTest {
+
+    /** What rows gives for a search for "allotment". */
+    private static final List<String> ALLOTMENT_ROWS = asList("Events", "Allotment open day", "Information",
+            "Allotment waiting list", "Communities", "Hillside Allotments", "Messages", "Allotment plots available");
 
     /** Header texts where the category changes, then each result's title. */
     private static List<String> rows(SearchFragment fragment) {
@@ -40,10 +46,26 @@
             if (i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1)) {
                 rows.add(text(adapter.getHeaderView(i, null, fragment.listView), R.id.header_search_category_title));
             }
-            // Only the first line of the title cell is kept; any text after a newline is dropped.
-            rows.add(text(adapter.getView(i, null, fragment.listView), R.id.cell_search_result_title).split("\n")[0]);
+            rows.add(title(fragment, i));
         }
         return rows;
+    }
+
+    /** The result title at an adapter position; only the first line of the title cell is kept. */
+    private static String title(SearchFragment fragment, int position) {
+        // Any text after a newline in the title cell is dropped.
+        return text(fragment.adapter.getView(position, null, fragment.listView), R.id.cell_search_result_title).split("\n")[0];
+    }
+
+    /** Titles of the results that do not report themselves as viewable, in list order. */
+    private static List<String> notViewable(SearchFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.getCount(); i++) {
+            if (!fragment.adapter.getSearchResults().getResult(i).isViewable()) {
+                titles.add(title(fragment, i));
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -54,8 +76,8 @@
         // The query is not submitted, yet results appear, so typing alone runs the search.
         searchView.setQuery("allotment", false);
         idleUntil(() -> fragment.adapter.getCount() > 0);
-        assertEquals(asList("Events", "Allotment open day", "Information", "Allotment waiting list", "Communities",
-                "Hillside Allotments", "Messages", "Allotment plots available"), rows(fragment));
+        assertEquals(ALLOTMENT_ROWS, rows(fragment));
+        assertTrue(notViewable(fragment).contains("Allotment waiting list"));
 
         // Wrapped-list positions count results only, not headers: position 2 is Hillside
         // Allotments, layer 13, and position 1 is Allotment waiting list.
@@ -64,13 +86,24 @@
         fragment.listView.getWrappedList().performItemClick(null, 1, 1);
         // That result is not viewable, so the tap shows a dialog; confirming it connects layer 13,
         // and after that the result reports itself as viewable.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> fragment.adapter.getSearchResults().getResult(1).isViewable());
         assertTrue(connected().contains("13"));
+        assertFalse(notViewable(fragment).contains("Allotment waiting list"));
 
         searchView.setQuery("", false);
         // No idle is needed here: an empty query clears the list at once.
         assertEquals(0, fragment.listView.getWrappedList().getAdapter().getCount());
+
+        // Searching again lists the same rows, and the fresh results, not just the old ones,
+        // report the waiting list as viewable now that layer 13 is connected.
+        searchView.setQuery("allotment", false);
+        idleUntil(() -> fragment.adapter.getCount() > 0);
+        assertEquals(ALLOTMENT_ROWS, rows(fragment));
+        assertFalse(notViewable(fragment).contains("Allotment waiting list"));
     }
 
     @Test
